When the config selection sheet opens, the grid always starts at the top, even if the highlighted configuration sits further down. With many saved configurations, the user has to scroll to find the active one. The sheet should open with the highlighted configuration already in view.

The sheet reads `currentIndex` from its arguments and passes it to `ConfigAdapter` as the initial highlight. It then hands the wrapped adapter to the `RecyclerView` and attaches the drag manager. Nothing tells the four-column `GridLayoutManager` where to start, so it lays out from position 0. The highlight is correct but can be off screen. With 30 configs and `currentIndex` 25, the highlighted item is in the seventh row and is not visible when the sheet appears. The user has no cue that it exists until they scroll.

I want a plain `scrollToPosition` on the recycler view right after the adapter and drag manager are set up, in onCreateView. It needs no animation and does not touch the adapter. Calling it before the first layout is fine, because the layout manager keeps it as a pending position and applies it on its first pass. The drag manager's wrapped adapter keeps the same item positions while no drag is running, so the config index can be used directly. I put this in a small private helper instead of inline code, because the index needs clamping and that logic reads better with a name.

The index comes from arguments and may not match the list `ensureDefaultConfig` just loaded. For example, it may have been computed before a deletion elsewhere. So the scroll target is clamped to the range 0 to `configs.size() - 1`. Only the scroll target is clamped. The value given to the adapter and stored in `currentIndex` stays as it is today, so `ConfigAdapter` and `ConfigDeleteListener` see no difference. `ensureDefaultConfig` guarantees at least one entry. Even on an empty list, the clamp would give 0, and scrolling to 0 is harmless.

Examples: with 30 configs and index 25, the sheet now opens scrolled so item 25 is visible, where today it shows rows from item 0. With 30 configs and index 40, the target becomes 29. With index 0, behaviour is unchanged. A test should check that the first visible positions include the highlighted index, and that out-of-range indices land on the last entry without crashing.

@@ -74,6 +74,8 @@
         // the manager intercept long presses on its items.
         recyclerView.setAdapter(this.dragDropManager.createWrappedAdapter(this.adapter));
         this.dragDropManager.attachRecyclerView(recyclerView);
+        // Open with the highlighted configuration in view rather than always at the first row.
+        scrollToCurrentConfig(recyclerView);
         this.adapter.setOnConfigReorderListener(new ConfigSheetAdapterListener(this));
         this.adapter.setOnConfigSelectedListener(new ConfigSheetAdapterListener(this));
         ImageView imageView = root.findViewById(R.id.edit_mode_button);
@@ -118,4 +120,12 @@
             this.configs.add(defaultConfig);
         }
     }
+
+    // Scrolls the grid to the highlighted configuration. An index outside the loaded list is
+    // clamped to the nearest entry for scrolling only; currentIndex and the adapter highlight
+    // keep the value from the arguments.
+    private void scrollToCurrentConfig(RecyclerView recyclerView) {
+        int target = Math.max(0, Math.min(this.currentIndex, this.configs.size() - 1));
+        recyclerView.scrollToPosition(target);
+    }
 }
